The step function for the single-process store and the account sync steps keeps every step inline in one long switch in apply. That makes it hard to read. The 6/8/9 steps pick their invalidator step with a nested conditional. The account-gathering step is a block of loop code in the middle of the switch. The resync decision of the wipeout synclet is one very long expression. I want each multi-line step to be a small named unit that can be read and checked on its own. Every step must behave exactly as it does today, including results, exceptions and the order in which things are evaluated.

Today apply dispatches on switching_field and does all the work inline. Case 1 is a one-liner and reads fine. The others carry real logic packed into the switch. Cases 6, 8 and 9 share one return that builds an AccountInvalidator$$ExternalSyntheticLambda0. It chooses the inner step with `this.switching_field == 6 ? 0 : this.switching_field == 8 ? 2 : 4`. Case 7 is a braced block with a loop over the providers and a lambda that flattens lists. Case 13 folds a presence check, a clock read, a comparison against WipeoutAccountsSynclet.RESYNC_INTERVAL_MS and a chained Futures.transform into a single ternary on one line.

The nested ternary has a trap. It maps 8 to 2 and everything else that is not 6 to 4. That is only correct because the cases above it restrict the value to 6, 8 or 9. A reader has to hold that restriction in mind to trust it. A small static mapping with an explicit case per value says the same thing directly. Its default throws IllegalArgumentException, but that branch is unreachable from apply because only 6, 8 and 9 get there. For switching_field 8 the inner step stays 2. For 6 it stays 0, and for 9 it stays 4.

For cases 7, 13 and 14 I move the bodies into private static helpers next to apply. Each helper gets a short comment saying which caller's step it is. The switch then reads as a table of steps. I considered adding small lambda objects or separate AsyncFunction classes per step. That would change how instances are created and compared, and the public constructor takes an Object and an int. Static helpers inside the same class keep the constructor, the public f$0 field and apply's signature untouched.

The part that needs care is evaluation order. Case 13 today casts obj to AccountSyncData first. It casts f$0 to WipeoutAccountsSynclet only on the resync path. Case 14 unboxes the Boolean first and casts f$0 only when it is true. To keep that exactly, the helpers for 13 and 14 take the synclet as a plain Object and cast it only where the original cast it. The obj cast and the unboxing stay at the call site, where they happen before anything else, just as now. A null obj in case 14 still throws NullPointerException when unboxing. A wrong f$0 in case 13 with a fresh sync still returns false without failing, as it does today.

The resync condition keeps its short-circuit. I pull the presence test `(syncData.bitField0_ & 1) != 0` into a named local and keep the `&&`. When the bit is clear, System.currentTimeMillis() is still never called and the function goes straight to invalidating all accounts. The comparison stays strictly less than RESYNC_INTERVAL_MS on the absolute difference.

Take a sync record with the bit set and lastSyncTimestampMs_ one millisecond older than now. The absolute difference is 1. If RESYNC_INTERVAL_MS is larger than that, both the present and the new code return an immediate false. Now take a record with bitField0_ equal to 0. Both versions call invalidateAllAccounts$ar$edu$ar$ds() on the synclet's accountInvalidator and transform the result with the same trace-propagated function on the direct executor.

Case 7's helper takes the already-cast AccountProviderSyncer. The cast of f$0 happened first in the original block too, so nothing moves. The loop, the element casts, allAsList and the flattening lambda stay as they are, still on the direct executor. The order of accounts stays provider-map order followed by per-provider order. Moving the lambda from an instance method into a static one does not change what it captures, because it never touched this.

Nothing else in the class changes. The default branch keeps its exact message, and case 1 stays as it is. The class comment gains one sentence pointing readers to the helpers below apply, so it stays accurate. No imports are needed, since every type the helpers use is already imported.

A test should pin the things that are easy to break while restructuring. Cases 6, 8 and 9 should delegate to inner steps 0, 2 and 4. Case 13 should return false without touching the invalidator when the sync is recent, and should invalidate when the presence bit is clear or the timestamp is older than the interval. Case 14 should return an immediate null future for false and call cleanUpObseleteAccountDirs for true. Case 7 should concatenate the accounts of two providers in order. An unknown switching_field should still throw UnsupportedOperationException with the same text.

@@ -21,7 +21,7 @@
 
 /**
  * An AsyncFunction whose step is chosen by the int given at construction; f$0 is the object the
- * step works on.
+ * step works on. Steps that take more than one call are spelled out in the helpers below apply.
  */
 public final /* synthetic */ class SingleProcProtoDataStore$$ExternalSyntheticLambda3 implements AsyncFunction {
     public final /* synthetic */ Object f$0;
@@ -45,34 +45,66 @@
                 // AccountProviderSyncer: the providers' accounts are written to the account data.
             case 9:
                 // GmsAccounts: accounts sharing a gaia id are resolved by a name lookup.
-                return new AccountInvalidator$$ExternalSyntheticLambda0(this.f$0, this.switching_field == 6 ? 0 : this.switching_field == 8 ? 2 : 4).apply(obj);
-            case 7: {
+                return new AccountInvalidator$$ExternalSyntheticLambda0(this.f$0, invalidatorStep(this.switching_field)).apply(obj);
+            case 7:
                 // AccountProviderSyncer: the account infos of every provider, in one list.
-                AccountProviderSyncer syncer = (AccountProviderSyncer) this.f$0;
-                List accountLists = new ArrayList();
-                for (Object provider : ((AccountProviders) syncer.accountProviders.get()).getAllAccountProvidersMap().values()) {
-                    accountLists.add(((GmsAccounts) ((ManagedChannelImpl1ChannelCallTracerFactory) provider).ManagedChannelImpl$1ChannelCallTracerFactory$ar$val$timeProvider).getAccounts());
-                }
-                return Futures.transform(Futures.allAsList(accountLists), lists -> {
-                    ImmutableList.Builder accounts = ImmutableList.builder();
-                    for (Object list : (List) lists) {
-                        accounts.addAll((Iterable) list);
-                    }
-                    return accounts.build();
-                }, MoreExecutors.directExecutor());
-            }
-            case 13: {
+                return allProviderAccounts((AccountProviderSyncer) this.f$0);
+            case 13:
                 // WipeoutAccountsSynclet: all accounts are synced again when the last sync is unset
                 // or more than RESYNC_INTERVAL_MS away; the result says whether they were.
-                AccountSyncData syncData = (AccountSyncData) obj;
-                return (syncData.bitField0_ & 1) != 0 && Math.abs(System.currentTimeMillis() - syncData.lastSyncTimestampMs_) < WipeoutAccountsSynclet.RESYNC_INTERVAL_MS ? Futures.immediateFuture(false) : Futures.transform(((WipeoutAccountsSynclet) this.f$0).accountInvalidator.invalidateAllAccounts$ar$edu$ar$ds(), TracePropagation.propagateFunction(AccountEnabledRequirement$$ExternalSyntheticLambda0.INSTANCE$ar$class_merging$f2056b08_0), MoreExecutors.directExecutor());
-            }
+                return resyncIfStale(this.f$0, (AccountSyncData) obj);
             case 14:
                 // WipeoutAccountsSynclet: after a re-sync, the directories of dropped accounts go.
-                return ((Boolean) obj).booleanValue() ? ((WipeoutAccountsSynclet) this.f$0).cleanUpObseleteAccountDirs() : Futures.immediateFuture(null);
+                return cleanUpAfterResync(this.f$0, ((Boolean) obj).booleanValue());
             default:
                 // The other steps belong to the callers' own parts and are not written here yet.
                 throw new UnsupportedOperationException("SingleProcProtoDataStore$$ExternalSyntheticLambda3 case " + this.switching_field);
         }
     }
+
+    /** The AccountInvalidator$$ExternalSyntheticLambda0 step that carries out the given step of this class. */
+    private static int invalidatorStep(int step) {
+        switch (step) {
+            case 6:
+                return 0;
+            case 8:
+                return 2;
+            case 9:
+                return 4;
+            default:
+                throw new IllegalArgumentException("No AccountInvalidator step for case " + step);
+        }
+    }
+
+    /** AccountProviderSyncer: the accounts of all providers, in provider order, flattened into one list. */
+    private static ListenableFuture allProviderAccounts(AccountProviderSyncer syncer) {
+        List accountLists = new ArrayList();
+        for (Object provider : ((AccountProviders) syncer.accountProviders.get()).getAllAccountProvidersMap().values()) {
+            accountLists.add(((GmsAccounts) ((ManagedChannelImpl1ChannelCallTracerFactory) provider).ManagedChannelImpl$1ChannelCallTracerFactory$ar$val$timeProvider).getAccounts());
+        }
+        return Futures.transform(Futures.allAsList(accountLists), lists -> {
+            ImmutableList.Builder accounts = ImmutableList.builder();
+            for (Object list : (List) lists) {
+                accounts.addAll((Iterable) list);
+            }
+            return accounts.build();
+        }, MoreExecutors.directExecutor());
+    }
+
+    /** WipeoutAccountsSynclet: false when the last sync is recent, otherwise whether all accounts were re-synced. */
+    private static ListenableFuture resyncIfStale(Object synclet, AccountSyncData syncData) {
+        boolean hasLastSync = (syncData.bitField0_ & 1) != 0;
+        if (hasLastSync && Math.abs(System.currentTimeMillis() - syncData.lastSyncTimestampMs_) < WipeoutAccountsSynclet.RESYNC_INTERVAL_MS) {
+            return Futures.immediateFuture(false);
+        }
+        return Futures.transform(((WipeoutAccountsSynclet) synclet).accountInvalidator.invalidateAllAccounts$ar$edu$ar$ds(), TracePropagation.propagateFunction(AccountEnabledRequirement$$ExternalSyntheticLambda0.INSTANCE$ar$class_merging$f2056b08_0), MoreExecutors.directExecutor());
+    }
+
+    /** WipeoutAccountsSynclet: removes the directories of dropped accounts only after a re-sync. */
+    private static ListenableFuture cleanUpAfterResync(Object synclet, boolean resynced) {
+        if (!resynced) {
+            return Futures.immediateFuture(null);
+        }
+        return ((WipeoutAccountsSynclet) synclet).cleanUpObseleteAccountDirs();
+    }
 }
